When a cloud document is sent as a preview and its type is empty or "unknown", the message is always labelled as an ordinary new-style document. This happens even when the link plainly points to a sheet, presentation, board, mind map, form or folder, so the recipient gets the wrong type.

In that case, take the type from the section the link's path begins with, matching the sections we already use for viewing each type. Links that give no clear answer, including ones in the shared file section, should keep today's default. A known type must never be overridden.

On the doc path, the file id and type come from the analysis data. If the type is empty or equals "unknown" in any case, it is replaced with the NEWDOC value. That substitution looks at nothing else, so every document of unresolved type leaves as a new document, whatever its link says. The og url is already at hand in ogUrlTemp, and for most document kinds it probably states the answer in its first path section.

The knowledge needed to read that section is already here, in the opposite direction. getMiddleByDocType turns a type into a route: MOSHEET gives "/sheets/", PPT gives "/presentation/", BOARD gives "/boards/", MINDMAP gives "/mindmaps/", FORM gives "/forms/", and FOLDER gives "/space/" or "/folder/" depending on isSpace. Document pickers and the search module call it, probably to build the links that users open. Reading the same table backwards is the natural source for a missing type, and it introduces no new vocabulary into the message, since every result is an existing DocType value.

I don't want a second set of string literals that can drift from the first. The routes become private constants used by both directions, and getMiddleByDocType returns exactly the strings it returns today. I leave "/file/" as a literal because the reverse lookup has no use for it: PDF, XLS and every unmatched type share that route, so seeing it says nothing certain about the type. Picking PDF or XLS there would be a guess, and the current NEWDOC result is at least familiar.

"/docs/" is ambiguous too, since NEWDOC and MODOC both map to it. Here the default settles it: NEWDOC is what an unresolved type becomes today, so a docs link with no known type keeps its present result. The lookup therefore needs no branch for "/docs/"; it simply falls through to the last return. The two folder routes, by contrast, both lead to FOLDER, so they collapse safely into one condition. The distinction between a space and a folder is lost, but the type value never carried it.

For matching, I compare the start of the path rather than searching the whole url. A search would also hit a route name inside a query string, for instance a redirect parameter holding "/sheets/", or one nested deeper under another section. Uri.getPath leaves out the query and fragment, and startsWith accepts only the leading section. The cost is that a deployment which puts a prefix before the route is not recognised. Such a link gets NEWDOC exactly as now, which is a missed improvement and not a regression. The trailing slash in each constant also keeps a section such as "/sheetsarchive/" from matching by accident.

Take a document with type "unknown" whose link path is "/sheets/abc". Under the present lines the condition holds and fileType becomes the NEWDOC value. Under the new lines the same condition holds, the path starts with "/sheets/", and fileType becomes the MOSHEET value. With an empty type and a path of "/file/abc", both versions give NEWDOC. With a type that is already the PPT value and a path of "/sheets/abc", the condition is false in both, so the type from the analysis data stands.

A missing link must not become a new failure. Today the substitution never touches the url, so an absent one cannot break it, whereas Uri.parse on null would throw. The lookup checks for an empty url first and treats it as having no path. A url with no hierarchical part yields a null path, and a bare host yields an empty one; both end in NEWDOC. That keeps every input that works now working, and only the recognised sections see a different value.

I considered doing the lookup in sendDocMessage, since the cloud document plugins call it with both a type and a url. But sendOgParseUrlMessage is also called directly by the chat fragment, and the substitution sits there, so correcting it at that point covers both routes. I also considered making the reverse lookup public beside getMiddleByDocType. Nothing needs it outside this class yet, so it stays private and can be opened later without harm.

Two comments need attention. The one above the doc path says an unresolved type becomes the NEWDOC value, which stops being the whole truth, and the description of sendDocMessage should tell callers that the url now also decides the type when none is given. On the receiving side, the type probably drives the icon or the way the card opens; it still has to be checked that a folder type looks right there, though the value itself is not new.

Tests should cover each recognised section with an empty type and with "Unknown" in mixed case, both folder routes, and the fallbacks: "/docs/", "/file/", a null url, a bare host, and a route name that appears only in the query. One more should pin that a known type survives a link pointing elsewhere. A round trip through getMiddleByDocType for MOSHEET, PPT, BOARD, MINDMAP, FORM and FOLDER would guard the two directions against drifting apart.

@@ -61,6 +61,19 @@
      * present.
      */
     public static final String CLOUDDOC_IMAGE_URL = "https://p1.groupchat.example/t01c41002e143d41aa8.png";
+
+    /**
+     * Middle paths of the doc links, shared by getMiddleByDocType and its reverse lookup
+     * getDocTypeByUrl.
+     */
+    private static final String MIDDLE_DOCS = "/docs/";
+    private static final String MIDDLE_SHEETS = "/sheets/";
+    private static final String MIDDLE_PRESENTATION = "/presentation/";
+    private static final String MIDDLE_BOARDS = "/boards/";
+    private static final String MIDDLE_MINDMAPS = "/mindmaps/";
+    private static final String MIDDLE_FORMS = "/forms/";
+    private static final String MIDDLE_SPACE = "/space/";
+    private static final String MIDDLE_FOLDER = "/folder/";
 
     /**
      * Returns the URL only when the whole message is that URL; every return is a new mutable list,
@@ -224,7 +237,7 @@
      * Wraps a doc in an OgUrlParserInfo with a fixed url type and ShiMoAnalysisData, and uses
      * ogUrl as the link, the input text and the parse url. Because the analysis data is never null
      * here, sendOgParseUrlMessage always takes its file-id branch and never posts the fallback
-     * event.
+     * event. When fileType is empty or "unknown", the type is read from the path of ogUrl.
      */
     public static void sendDocMessage(String targetId, Conversation.ConversationType conversationType, String fileGuid, String fileType, String title, String ogImage, String ogUrl) {
         OgUrlParserInfo ogUrlParserInfo = new OgUrlParserInfo();
@@ -266,7 +279,8 @@
         }
 
         // On the doc path, file id and type come from the analysis data, and an empty or "unknown"
-        // type (any case) becomes the NEWDOC value. Without analysis data, a title is enough and
+        // type (any case) is read from the path of the og url, or becomes the NEWDOC value when
+        // the path does not tell. Without analysis data, a title is enough and
         // the file fields stay empty; with neither, the fallback event is posted and nothing is
         // sent.
         if (isTryCheckShimo) {
@@ -275,7 +289,7 @@
                 fileGuid = ogUrlParserInfo.getShiMoAnalysisData().getFileGuid();
                 fileType = ogUrlParserInfo.getShiMoAnalysisData().getFileType();
                 if (TextUtils.isEmpty(fileType) || fileType.equalsIgnoreCase("unknown")) {
-                    fileType = CreateDocInfo.DocType.NEWDOC.getValue();
+                    fileType = getDocTypeByUrl(ogUrlTemp);
                 }
             } else if(!TextUtils.isEmpty(ogUrlParserInfo.getOgTitle())){
                 fileGuid = "";
@@ -393,6 +407,33 @@
 
 
     /**
+     * 根据链接路径推断docType，是getMiddleByDocType的反向查找
+     * @param url 文档链接
+     * @return docType，无法判断时返回NEWDOC
+     */
+    private static String getDocTypeByUrl(String url) {
+        // Only the start of the path counts. "/file/" is shared by several types, so it gets the
+        // NEWDOC default, as does any link without a known middle path.
+        String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            if (path.startsWith(MIDDLE_SHEETS)) {
+                return CreateDocInfo.DocType.MOSHEET.getValue();
+            } else if (path.startsWith(MIDDLE_PRESENTATION)) {
+                return CreateDocInfo.DocType.PPT.getValue();
+            } else if (path.startsWith(MIDDLE_BOARDS)) {
+                return CreateDocInfo.DocType.BOARD.getValue();
+            } else if (path.startsWith(MIDDLE_MINDMAPS)) {
+                return CreateDocInfo.DocType.MINDMAP.getValue();
+            } else if (path.startsWith(MIDDLE_FORMS)) {
+                return CreateDocInfo.DocType.FORM.getValue();
+            } else if (path.startsWith(MIDDLE_SPACE) || path.startsWith(MIDDLE_FOLDER)) {
+                return CreateDocInfo.DocType.FOLDER.getValue();
+            }
+        }
+        return CreateDocInfo.DocType.NEWDOC.getValue();
+    }
+
+    /**
      * 根据docType获取其对应的查看中间路由路径
      * @param docType docType
      * @return 中间路由
@@ -403,19 +444,19 @@
         // unmatched type. isSpace matters only for FOLDER, where true gives "/space/" and false
         // gives "/folder/"; NEWDOC and MODOC share "/docs/".
         if(TextUtils.equals(docType, CreateDocInfo.DocType.NEWDOC.getValue()) || TextUtils.equals(docType, CreateDocInfo.DocType.MODOC.getValue())) {
-            return "/docs/";
+            return MIDDLE_DOCS;
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.MOSHEET.getValue())) {
-            return "/sheets/";
+            return MIDDLE_SHEETS;
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.PPT.getValue())) {
-            return "/presentation/";
+            return MIDDLE_PRESENTATION;
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.BOARD.getValue())) {
-            return "/boards/";
+            return MIDDLE_BOARDS;
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.MINDMAP.getValue())) {
-            return "/mindmaps/";
+            return MIDDLE_MINDMAPS;
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.FORM.getValue())) {
-            return "/forms/";
+            return MIDDLE_FORMS;
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.FOLDER.getValue())) {
-            return  isSpace ? "/space/" : "/folder/";
+            return  isSpace ? MIDDLE_SPACE : MIDDLE_FOLDER;
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.PDF.getValue())) {
             return "/file/";
         } else if(TextUtils.equals(docType, CreateDocInfo.DocType.XLS.getValue())) {
